The port appointment screen says several things twice when it prepares itself for a work place. The branch that keeps the general LD detail adapter carries its own copy of the adapter setup, the ORDER_PLACE and ORDER_TYPE dictionaries are each read with the same null check, and the place spinner and truck number suggestions spell out the same list layout separately. A change to one copy can easily miss the other. Please have each of these stated once, with the same adapter chosen for every place and no change in what the driver sees or what is sent.

The awkward centre of this screen is useAdapterFor. It does two jobs in one chain of conditions: it decides which detail adapter belongs to a work place, and it configures that adapter. Most branches only assign a new object and fall through to the shared configuration below. One branch is different: when the place has no adapter of its own and the current adapter is already an LDPortOrderEditRecyclerAdapter, it configures the existing object on the spot and returns.

That branch repeats three statements word for word: it sets memo to the place, selectedKey to typeTag, and calls setSpinnerAdapters with jobTypes(place). The same three follow the chain for every newly created adapter. If someone later adds a fourth property that depends on the place, it has to go in both spots. Forgetting the early-return copy gives a fault that appears only when moving from one general place to another, which is easy to overlook.

The dictionary reads have the same problem on a smaller scale. setupPlaceSpinner asks DictionaryLoader.getCodeList for ORDER_PLACE, checks for null and adds the result to places. jobTypes does exactly that for ORDER_TYPE and its own list. The rule that an unavailable dictionary counts as an empty one is therefore written twice, although it is a single decision about this screen.

The third repetition is the list adapter for suggestions. The place spinner and the truck number field both build an ArrayAdapter of TextValue from spinner_item_layout and spinner_item_label. They differ only in the list they pass and in how they refer to the activity, since the truck one sits inside a callback. The job type adapter uses spinner_checked_text and no label id, so it is a different thing and I leave it out of the sharing.

For the adapter choice, I want a small method that answers one question: which dedicated adapter, if any, does this place have? It returns a new object for XDF, PSA, LYGDT or DT, XYT, YG and ZH, and null for everything else. Null is a reasonable answer here because it means that there is no dedicated adapter, and useAdapterFor is the only reader. The fallback to LD stays in useAdapterFor, next to the decision about keeping the current one.

useAdapterFor then works out whether it can reuse what it has: no dedicated adapter came back and the current one is an LD adapter. If not, it assigns either the dedicated object or a new LD one. The three place-dependent settings follow once, for both cases. Only then does it return early on reuse, before the day and time spinners and the container row are handed over and before recyclerView receives the adapter.

I keep that sequence on purpose. It would be neater to put the spinner hookup into the block that creates the adapter, which would remove the early return. But then typeSpinner, sizeSpinner and containerLayout would be set before setSpinnerAdapters runs, whereas today they are set afterwards. Whether setSpinnerAdapters looks at those fields still has to be checked in the adapter class, and a tidy-up should not depend on the answer. Keeping the order makes the question irrelevant.

A switch on the place string would read well, but it throws on a null string, and a null place is a real input: equals called on the literal is what makes the present chain safe for it. A map from code to class is another option, yet it would need reflection or a factory type to construct the adapters, more machinery than six choices deserve. Plain conditions with returns keep the null handling and stay close to the existing style.

Take the first call with a null place, while adapter is still null. Today every equals test is false, the instanceof test on null is false, and the last branch creates an LD adapter that is configured and put into the list. In the new form the lookup gives null, reuse is false because null is not an instance of anything, and the same new LD adapter goes through the same settings and reaches recyclerView.

Now take a place of "LYG" arriving when an LD adapter is already installed. Today the reuse branch sets memo to "LYG", refreshes selectedKey and the job types, and returns without touching recyclerView. Afterwards the lookup gives null, reuse is true, the field is not reassigned, the same three settings run, and the method returns at the same point. If the installed adapter is the XDF one instead, the instanceof test decides exactly as it does now, whatever the class hierarchy behind it is. The result for "LYGDT" is also fixed: it gets a new DT adapter, as does "DT".

For the dictionaries, the shared read returns the list it was given, or an empty list when it was given null. Adding an empty list to places or to types changes nothing, so a missing ORDER_PLACE still leaves the spinner without entries. A missing ORDER_TYPE still leaves one job type entry, the placeholder with the text "--请选择--" and an empty value. The caller copies the codes into its own list in both cases, so the loader's list is not altered by this screen any more than it is now.

For the suggestions, the list has to be passed through by reference and not copied, because the place spinner's adapter is built directly on places today. The shared construction hands the list straight to ArrayAdapter, so that relationship holds. In the truck callback the check on succeeded and on trucks stays outside, which means a failed query still sets no suggestions at all. Calling a method of the activity from the anonymous callback is fine, and it uses the same activity as context.

Outside this class, tests read the adapter field after a place is selected, check for the XDF and LD classes and then look at the items; other screens only start the activity through an intent. So adapter, places, zyPlace, useAdapterFor and selectPlace all keep their names, types and visibility. The new methods are private, as nothing beyond this screen needs them, and no import changes because every class involved is already in use here.

A useful test pins identity as well as type. Going from "LYG" to another place without a dedicated adapter should keep the very same adapter object with memo updated, while going from "XDF" to "LYG" should produce a new LD adapter, and selecting "XDF" twice through useAdapterFor should produce two different objects. One call with null is worth including, since that is the input a careless rewrite into a switch would break. Checking that the job types follow the new place on reuse would cover the statements that used to be duplicated.

@@ -166,14 +166,10 @@
     }
 
     private void setupPlaceSpinner() {
-        List<TextValue> data = DictionaryLoader.getCodeList("ORDER_PLACE");
-        if (data != null) {
-            // If the dictionary is null, places stays empty, the spinner has no items, and zyPlace
-            // stays null.
-            places.addAll(data);
-        }
-        zyPlaceSpinner.setAdapter(new ArrayAdapter<TextValue>(this,
-                R.layout.spinner_item_layout, R.id.spinner_item_label, places));
+        // If the dictionary is missing, places stays empty, the spinner has no items, and zyPlace
+        // stays null.
+        places.addAll(dictionaryCodes("ORDER_PLACE"));
+        zyPlaceSpinner.setAdapter(labelAdapter(places));
         zyPlaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,34 +191,22 @@
      * 按作业地点换用该码头的明细适配器（明细清空）；其他地点用通用的LD明细
      */
     public void useAdapterFor(String place) {
-        // XDF, PSA, LYGDT or DT, XYT, YG and ZH each get their own adapter, and "LYGDT" shares
-        // DT's. Any other place, including null, uses the LD adapter.
-        if ("XDF".equals(place)) {
-            adapter = new XDFPortOrderEditRecyclerAdapter(this);
-        } else if ("PSA".equals(place)) {
-            adapter = new PSAPortOrderEditRecyclerAdapter(this);
-        } else if ("LYGDT".equals(place) || "DT".equals(place)) {
-            adapter = new DTPortOrderEditRecyclerAdapter(this);
-        } else if ("XYT".equals(place)) {
-            adapter = new XYTPortOrderEditRecyclerAdapter(this);
-        } else if ("YG".equals(place)) {
-            adapter = new YGPortOrderEditRecyclerAdapter(this);
-        } else if ("ZH".equals(place)) {
-            adapter = new ZHPortOrderEditRecyclerAdapter(this);
-        } else if (adapter instanceof LDPortOrderEditRecyclerAdapter) {
-            adapter.memo = place;
-            adapter.selectedKey = typeTag;
-            adapter.setSpinnerAdapters(jobTypes(place));
-            // Returning early skips the day and time spinner hookup, which the reused adapter
-            // already received when it was created.
-            return;
-        } else {
-            adapter = new LDPortOrderEditRecyclerAdapter(this);
+        // A place without an adapter of its own, including null, uses the LD adapter, and keeps
+        // the current one if it is already an LD adapter.
+        PortOrderEditRecyclerAdapter<?> portAdapter = newPortAdapter(place);
+        boolean reuse = portAdapter == null && adapter instanceof LDPortOrderEditRecyclerAdapter;
+        if (!reuse) {
+            adapter = portAdapter != null ? portAdapter : new LDPortOrderEditRecyclerAdapter(this);
         }
         // 明细按作业地点取作业类型，西大防的预约日期/时段用本页的两个下拉框
         adapter.memo = place;
         adapter.selectedKey = typeTag;
         adapter.setSpinnerAdapters(jobTypes(place));
+        if (reuse) {
+            // Returning early skips the day and time spinner hookup, which the reused adapter
+            // already received when it was created.
+            return;
+        }
         // The adapter is given this page's day and time spinners and the row that holds them.
         adapter.typeSpinner = dayspinner;
         adapter.sizeSpinner = timespinner;
@@ -233,6 +217,32 @@
     }
 
     /**
+     * 新建该作业地点专用的明细适配器；没有专用适配器的地点（包括null）返回null
+     */
+    private PortOrderEditRecyclerAdapter<?> newPortAdapter(String place) {
+        if ("XDF".equals(place)) {
+            return new XDFPortOrderEditRecyclerAdapter(this);
+        }
+        if ("PSA".equals(place)) {
+            return new PSAPortOrderEditRecyclerAdapter(this);
+        }
+        // "LYGDT" shares DT's adapter.
+        if ("LYGDT".equals(place) || "DT".equals(place)) {
+            return new DTPortOrderEditRecyclerAdapter(this);
+        }
+        if ("XYT".equals(place)) {
+            return new XYTPortOrderEditRecyclerAdapter(this);
+        }
+        if ("YG".equals(place)) {
+            return new YGPortOrderEditRecyclerAdapter(this);
+        }
+        if ("ZH".equals(place)) {
+            return new ZHPortOrderEditRecyclerAdapter(this);
+        }
+        return null;
+    }
+
+    /**
      * 作业类型下拉数据（ORDER_TYPE），首项为“请选择”
      */
     private Map<String, ArrayAdapter<TextValue>> jobTypes(String place) {
@@ -242,15 +252,29 @@
         none.setText("--请选择--");
         none.setValue("");
         types.add(none);
-        List<TextValue> data = DictionaryLoader.getCodeList("ORDER_TYPE");
-        if (data != null) {
-            types.addAll(data);
-        }
+        types.addAll(dictionaryCodes("ORDER_TYPE"));
         Map<String, ArrayAdapter<TextValue>> map = new HashMap<>();
         // The map has a single entry keyed by the place; HashMap accepts a null key, so a null
         // place also works.
         map.put(place, new ArrayAdapter<TextValue>(this, R.layout.spinner_checked_text, types));
         return map;
+    }
+
+    /**
+     * 取字典码表；取不到时返回空列表
+     */
+    private List<TextValue> dictionaryCodes(String type) {
+        List<TextValue> data = DictionaryLoader.getCodeList(type);
+        return data != null ? data : new ArrayList<TextValue>();
+    }
+
+    /**
+     * 作业地点和车号共用的候选列表适配器
+     */
+    private ArrayAdapter<TextValue> labelAdapter(List<TextValue> values) {
+        // The list is used as it is, not copied.
+        return new ArrayAdapter<TextValue>(this,
+                R.layout.spinner_item_layout, R.id.spinner_item_label, values);
     }
 
     /**
@@ -343,8 +367,7 @@
                 // On failure there are no suggestions, but the user can still type a truck number
                 // freely.
                 if (succeeded && trucks != null) {
-                    truckNoTextView.setAdapter(new ArrayAdapter<TextValue>(PortOrderEditActivity.this,
-                            R.layout.spinner_item_layout, R.id.spinner_item_label, trucks));
+                    truckNoTextView.setAdapter(labelAdapter(trucks));
                 }
             }
         });
